A two-sample test can compare observations with one specific value of a variable against observations with another specific value. It can also compare the current selection with the rest. It cannot compare one category with everything else, for example region "A" against all other regions, unless the user selects those rows by hand. Add a group type meaning "all observations except the given value", usable for either group.

Today `calculateGroup` knows four group-type codes. ALL_OBSERVATIONS takes every row. SELECTED_OBSERVATIONS and NOT_SELECTED split the rows by the table's selection BitSet. SPECIFIC keeps the rows where `groupSpecificVariable` exactly equals `groupSpecificValue`. Any other code returns null. The SELECTED/NOT_SELECTED pair already gives a "this versus the rest" comparison, but only for a manual selection. For a value-based split, SPECIFIC has no complement. Testing "category A against every other category" therefore means selecting the rows by hand, or picking a single other category, which is a different hypothesis.

The natural fix follows the pattern the code already uses. I will add a fifth group-type code, NOT_SPECIFIC, to sit beside SPECIFIC, the same way NOT_SELECTED sits beside SELECTED_OBSERVATIONS. It needs its own branch in `calculateGroup` that reads the same two columns and keeps a row when the comparison is false instead of true. I will keep the exact, case-sensitive `equals` that SPECIFIC uses, so that for the same variable and value the two groups split the rows between them with nothing lost or doubled. I prefer this to a boolean "invert" setting on each group, because that would add two more setters and getters and a second way to express NOT_SELECTED. A new code fits the existing `setGroup1Type`/`setGroup2Type` integers, and callers reference the other codes by constant or by literal number in the same way.

Nothing in `performHypothesisTest` has to change. It only reads the arrays returned by `calculateGroup`, so both the one-sample and two-sample paths pick the new type up. Existing codes keep their values and behaviour. The comment saying that any other value returns null stays true, because 5 is now matched and anything else still falls through. The display code labels groups by type code, and it probably shows some default text for 5. Whether it wants its own "All except" label still has to be checked, but nothing there breaks.

Edge cases follow from the comparison. If the value never occurs, the new group is every row. If `groupSpecificValue` is null, `equals(null)` is false for every row, so the group is every row, while SPECIFIC would be empty. Parsing is the same as in the other branches, so a non-numeric cell still throws NumberFormatException. A test should pin down that, for the same variable and value, the SPECIFIC and NOT_SPECIFIC lengths add up to the total row count, and that the new group holds exactly the unmatched rows in row order.

For example, take a selection variable with the values A, A, B, C and assessed values 1, 2, 3, 4. SPECIFIC with "A" gives {1, 2}, and today no value-based type yields the other two rows together. With the new type and "A", the result is {3, 4}. Using SPECIFIC "A" for group 1 and NOT_SPECIFIC "A" for group 2 in a two-sample mean test gives n1 = 2 and n2 = 2. That takes the t branch with 2 degrees of freedom, comparing a mean of 1.5 with a mean of 3.5.

@@ -14,6 +14,8 @@
     static final int SELECTED_OBSERVATIONS = 2;
     static final int NOT_SELECTED = 3;
     static final int SPECIFIC = 4;
+    //all observations except those with the specific value, the complement of SPECIFIC
+    static final int NOT_SPECIFIC = 5;
     
     //inputs to hypothesis test
     String variableToAssess = null;
@@ -743,6 +745,36 @@
             return group;
         }
         
+        //all observations except the specific value
+        else if (groupType == NOT_SPECIFIC){
+            
+            //get the group specific variable and variable to be assessed values
+            String[] variableForSelection = traceisUI.getDataTable().getVariable(groupSpecificVariable);
+            String[] variable = traceisUI.getDataTable().getVariable(variableToAssess);
+            
+            //populate a vector with the rows that do not have the specified value
+            Vector selectedVector = new Vector();
+            
+            for (int i = 0; i < variable.length; i++){
+                
+                // This keeps exactly the rows that the SPECIFIC group leaves out, using the same
+                // exact, case-sensitive comparison, so the two groups split the rows between them.
+                if (variableForSelection[i].equals(groupSpecificValue) == false){
+                    selectedVector.addElement(variable[i]);                    
+                }        
+            }
+            
+            //now convert these to doubles
+            group = new double[selectedVector.size()];
+                        
+            for (int i = 0; i < selectedVector.size(); i++){
+                Double valueDouble = new Double((String)selectedVector.elementAt(i));
+                group[i] = valueDouble.doubleValue();                
+            }
+               
+            return group;
+        }
+        
         //unknown group type
         else{
             // An unknown group type returns null. The caller then fails when it reads the length
